In the live interactive search results, each row lists every host of a program on the same line as its start time. With many hosts that line grows without bound, and the host the user searched for can sit far down it.

A screen should be able to limit how many host names a row shows. A shortened line should favour hosts that match the search text, keep the names in their usual order, and say how many hosts there are in total. Screens that set no limit must look exactly as they do today.

The host line is built inside refreshUi. It starts from an empty string, walks liveBean.host by index, and appends each name, with a comma after every one but the last. The result goes straight into the vojs_host_time text, behind the formatted start date and the " 主持人：" label. Nothing in that loop limits how many hosts are listed, so the text grows with the list.

That matters more here than it would in an ordinary list, because this is a search result. The key is highlighted across the whole line, and the highlight is what tells the user why a row was found. If the matching host is the eighth of ten, the coloured name comes after seven others. Depending on how the item layout treats long text, which I would have to check, it either wraps over several lines or is probably cut off before the match.

The number of names that fit depends on the screen, so I do not want to hard-code one. A limit that the caller sets, with zero meaning no limit, suits this class. An int field is zero by default, so an adapter that never hears about the limit keeps listing every host. I treat negative values the same as zero, because showing fewer than no hosts has no useful meaning.

The simplest way to shorten the line would be to keep the first few names. That is wrong for search: it would drop exactly the host the user typed, and the row would then give no sign of why it is there. The choice of names therefore has to take the key into account, which the adapter already holds as a field.

Another option is to leave the text alone and let the TextView ellipsize it. That has the same flaw, since the end of the line is lost whatever it contains, and it also hides how many hosts were dropped. Limiting by name rather than by character never cuts a name in half and lets the row state the total.

For picking, I go over the names twice. The first pass takes names that contain the key until the limit is used up. The second fills any remaining places from the front of the list. The chosen names are then output in their original order, not with the matches moved to the front. The order of hosts may carry meaning, such as the lead host first, and it should not shift with each search.

Take hosts A, B, C, D and E with the key "D". Today the names read "A,B,C,D,E", and they still do when no limit is set. With a limit of 2, the first pass takes D, the second takes A, and the row reads "A,D等5人". With an empty key and the same limit, nothing matches, so the front of the list fills both places and the row reads "A,B等5人".

The count in the suffix is the total number of hosts, not the number left out, which is how 等 with a number normally reads in Chinese. It appears only when names are really dropped. With two hosts and a limit of 2, the row stays "A,B" with no suffix, because the size check lets a list that just fits through unchanged. A single host under any positive limit is likewise just its name.

If more names match than the limit allows, the first matching ones win and no other hosts are shown. With the key "A", a limit of 1 and hosts "B", "A1" and "A2", the row gives "A1等3人". I think that is acceptable: the row still shows a match, and the total tells the user there is more.

Matching is a plain contains check that ignores case, with both sides lowered under Locale.ROOT so that the device language does not change the outcome. The colouring itself is done by KeyWordUtil, whose exact rules I would still check. If the two ever disagree, the consequence is small: a different host is kept, and nothing fails. An empty or null key must not count as a match, which the TextUtils.isEmpty check ensures before the key is lowered.

Some present behaviour needs care. A null or empty host list gives an empty string after the label, and that has to stay. The loop uses string concatenation, so a host with a null name appears as "null". Converting each name with String.valueOf gives the same text, and it also means the matching code never receives a null name. I do not want to change how such data looks as a side effect of this option.

The suffix becomes part of the line handed to searchKey, so a key such as "人" or "5" may be coloured inside it. The label already contains 人 and the date is full of digits, and both are already in the highlighted text. Building separate spans just to exclude the suffix would add complexity without making the line behave more consistently, so I leave that as it is.

The limit is set through a method that notifies the adapter, in the way setData does, so rows already on screen are redrawn. The key remains a public field without a notification. Its comment already says that a changed key takes effect only on rebinding, and now the key also influences which hosts are kept, so the comment should mention that. The class header describes what a row shows, so the limit belongs there as well. The joining code moves out of the holder into the adapter, next to searchKey, because it needs both the limit and the key.

Tests should pin the unlimited output for zero, one and several hosts, since that is the promise to existing screens. After that come a list exactly as long as the limit, a match beyond the limit, more matches than the limit, an empty key, and a key that differs from the name only in case. One further check worth having is that the names come out in their original order when the match sits late in the list, because a simpler implementation would easily get that wrong.

@@ -3,7 +3,9 @@
  * highlighted in blue. The caller sets key and passes the results to setData, which stores the
  * list and redraws the view. onBindViewHolder then hands each bean to the inner holder's
  * refreshUi. The holder fills the host and time, FM, title and topic fields through the outer
- * searchKey, and a tap on the row opens the program's post list.
+ * searchKey, and a tap on the row opens the program's post list. A limit set with setMaxHostCount
+ * shortens the host names of programs with many hosts, keeping hosts that match the key in
+ * preference to the others.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter;
 
@@ -25,7 +27,9 @@
 import com.android.jsbcmasterapp.utils.KeyWordUtil;
 import com.android.jsbcmasterapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VojsSearchRecommendLiveInteractiveAdapter extends BaseViewHolderAdapter {
     /**
@@ -35,9 +39,15 @@
     public List<VojsLJBean> list;
     /**
      * The search text highlighted in every row. When it is empty or null, rows show plain text.
+     * It also decides which hosts are kept when the host names are shortened.
      * Rows pick up a changed key only when they are rebound.
      */
     public String key;
+    /**
+     * The largest number of host names shown in a row. Zero or less means no limit, which is the
+     * default. Set it through setMaxHostCount so the view is notified.
+     */
+    private int maxHostCount = 0;
 
     public VojsSearchRecommendLiveInteractiveAdapter(Context context) {
         super(context);
@@ -80,18 +90,7 @@
         public void refreshUi(int position, BaseBean bean) {
             VojsLJBean liveBean = (VojsLJBean) bean;
             if (liveBean != null) {
-                String hostNames = "";
-                if (liveBean.host != null && liveBean.host.size() > 0) {
-                    // Host names are joined with commas and no trailing comma. Hosts A, B and C
-                    // give "A,B,C", a single host gives "A", and no hosts leave the string empty.
-                    for (int i = 0; i < liveBean.host.size(); i++) {
-                        if (i != liveBean.host.size() - 1) {
-                            hostNames = hostNames + liveBean.host.get(i).name + ",";
-                        } else {
-                            hostNames = hostNames + liveBean.host.get(i).name;
-                        }
-                    }
-                }
+                String hostNames = joinHostNames(liveBean);
                 // startDate is formatted as year/month/day hour:minute and followed by the host
                 // label and the joined names. The key is highlighted across the whole line.
                 searchKey(vojs_host_time, Utils.changeTimestamp2Date(String.valueOf(liveBean.startDate), "yyyy/MM/dd HH:mm") + " 主持人：" + hostNames, key);
@@ -143,6 +142,64 @@
     }
 
     /**
+     * Joins the host names with commas and no trailing comma. Hosts A, B and C give "A,B,C", a
+     * single host gives "A", and no hosts give an empty string. When there are more hosts than
+     * maxHostCount allows, only the picked names are joined and the total number of hosts
+     * follows, as in "A,C等4人".
+     */
+    private String joinHostNames(VojsLJBean bean) {
+        if (bean.host == null || bean.host.size() == 0) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bean.host.size(); i++) {
+            // A missing name is shown as "null".
+            names.add(String.valueOf(bean.host.get(i).name));
+        }
+        if (maxHostCount <= 0 || names.size() <= maxHostCount) {
+            return TextUtils.join(",", names);
+        }
+        return TextUtils.join(",", pickHostNames(names)) + "等" + names.size() + "人";
+    }
+
+    /**
+     * Picks maxHostCount names out of a longer list. Names that match the key are taken first and
+     * the remaining places are filled from the front. The result keeps the order of the list.
+     */
+    private List<String> pickHostNames(List<String> names) {
+        boolean[] picked = new boolean[names.size()];
+        int left = maxHostCount;
+        for (int i = 0; i < names.size() && left > 0; i++) {
+            if (matchesKey(names.get(i))) {
+                picked[i] = true;
+                left--;
+            }
+        }
+        for (int i = 0; i < names.size() && left > 0; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                left--;
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (picked[i]) {
+                result.add(names.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the name contains the search key, ignoring case. An empty or null key matches
+     * no name.
+     */
+    private boolean matchesKey(String name) {
+        return !TextUtils.isEmpty(key)
+                && name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Replaces the whole list and redraws every row. The list reference is stored as given, so
      * later changes made to it need another notify call.
      */
@@ -150,4 +207,12 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many host names a row shows and redraws every row. Zero or less shows all hosts.
+     */
+    public void setMaxHostCount(int maxHostCount) {
+        this.maxHostCount = maxHostCount;
+        notifyDataSetChanged();
+    }
 }
